The coach's schedule loads only once, when the screen is first created. If the coach leaves it open, goes to another screen where arrangements may change, and then comes back, the list still shows the old data. The only way to see the change is to close and reopen the screen. The schedule should refresh by itself whenever the coach returns to it, and a response from an older load must never overwrite a newer one.

Today onCreate sets up the adapter, calls showLoading and then loadCourseSchedule exactly once. loadCourseSchedule builds the Retrofit call for the current user id, maps the wrapper to its content list and subscribes. The returned Disposable is dropped, and lifecycle binding only cuts it at DESTROY. Nothing runs the request again while the activity stays alive. The screen is opened from the coach's main header, so a coach who moves to another screen and back gets the same activity instance and the same rows. For example, if the first load returned three arrangements and another one is added in the meantime, the coach still sees rows "1" to "3". With a reload on return, the fourth row "4" appears after the new response arrives.

The lifecycle hook that fits is onRestart. It fires only when a stopped activity comes back to the foreground, not on the first start, so it does not duplicate the load already made in onCreate. onResume or onStart would also fire on first show and cause a second request straight after the initial one. I reuse loadCourseSchedule as it is and put showLoading in front of it, the same way onCreate does. The existing success and error consumers already call hideLoading, replace the adapter data through setData2, and leave the list untouched on failure. A failed refresh therefore keeps the rows the coach already sees, which is the right behaviour here.

Loading more than once brings a new risk. If the coach leaves and returns quickly, the first request may still be in flight when the second starts. Without a guard, the older response could arrive later and replace the newer data. Its hideLoading could also clear the indicator while the newer request is still running. So I keep the Disposable that subscribe returns in a field. Before each new subscription, I dispose the previous one if it is still active. Once disposed, neither consumer of the old request runs, so the only callbacks that fire belong to the latest request. The bindUntilEvent(DESTROY) composition stays, so destruction still cuts the current request off. Keeping the field also needs an import of io.reactivex.disposables.Disposable.

Edge cases: on the first call the field is null, so nothing is disposed. After a request has completed, isDisposed is true and disposing is skipped. The indicator balance holds as long as showLoading simply shows a single indicator rather than counting calls, which is probably the case in the base activity but still has to be checked. The adapter is created in onCreate, so it exists before any onRestart call, and the comment on courseAdapter stays true.

A test should pin down three things. Returning to the activity triggers getCoachArrangements again with the current user id. The adapter then holds the new list. When a second load starts before the first finishes, only the second result reaches setData2, and hideLoading is called once for it.

@@ -31,6 +31,7 @@
 import com.cn.jalnevel.utils.UserSessionHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -80,10 +81,29 @@
         loadCourseSchedule();
     }
 
+    /**
+     * The request currently feeding the adapter; kept so a newer load can cancel an older one.
+     */
+    private Disposable scheduleDisposable;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Arrangements may have changed while another screen was in front, so reload them
+        // whenever the coach comes back to this one.
+        showLoading();
+        loadCourseSchedule();
+    }
+
     private void loadCourseSchedule() {
+        if (scheduleDisposable != null && !scheduleDisposable.isDisposed()) {
+            // An older request is still running; drop it so its response cannot overwrite the
+            // newer one and its hideLoading cannot clear the indicator early.
+            scheduleDisposable.dispose();
+        }
         // Network work runs on the IO scheduler and results are observed on the main thread,
         // because the adapter and views may only be touched there.
-        RetrofitClient.getInstance().getService(CoachAskLeaveService.class)
+        scheduleDisposable = RetrofitClient.getInstance().getService(CoachAskLeaveService.class)
                 .getCoachArrangements(UserSessionHelper.getUserId())
                 .map(new EmptyFallbackDataFunction<>())
                 .map(new Function<DataWrapperEntity<CourseScheduleEntity>,
